The alarm player plays each chosen alarm exactly once and then falls silent. For an alarm tone that is the wrong default for many users, who want the sound to keep going until they stop it. There is no way to choose this today, and nothing the user picks survives a restart. Please add a Repeat on/off choice to the main menu, just above Exit, whose label shows the current setting. When Repeat is on, a chosen alarm should loop until it is stopped. The choice should be remembered the next time the application starts. Exit must keep working from the menu.

Today playSound creates or reuses a Player for the chosen MP3, sets the volume to 100 when a VolumeControl is offered, and calls start(). Nothing sets a loop count, so the player uses its default of one pass. Once the file ends, the player leaves STARTED and getPlayStatus reports false. For an alarm tone that is usually too short: a five-second clip that stops by itself is not much of an alarm. There is also no setting anywhere in the class, and nothing is stored between runs.

The main menu is built in buildMenu(1) with four rows: Sound, Help, About, Exit. The state codes follow from commandAction. From state 1 with skipFirstItem false, row r becomes r + 1, and the target is 1 * 10 + (r + 1). Sound is 11, Help 12, About 13 and Exit 14, and ShowWindow's case 14 calls notifyDestroyed. So choosing the fourth row today, row 3, gives state 14 and ends the MIDlet.

I put the new choice on the main menu as a row and not as an extra Command on the alarm list. ListCanvas appears to draw its own soft keys, since it paints a play button image and the canvas code measures a right-key width. A further Command would probably not show up reliably in full-screen mode. A menu row goes through the code path every screen already uses. The row sits between About and Exit, so the main menu becomes Sound, Help, About, Repeat, Exit. Repeat is row 3, which maps to state 14, and Exit moves to row 4, which maps to state 15. Sound, Help and About keep 11, 12 and 13. That matters because the message canvas checks for currentState == 13, and the list canvas's pause logic tests currentState != 1. Neither of those values moves.

The row label shows the setting directly, as "Repeat: On" or "Repeat: Off", so no separate screen is needed. ShowWindow's case 14 stops meaning "exit" and becomes the toggle. It flips a public boolean repeatEnabled, saves it, calls buildMenu(1) again to relabel the row, puts the highlight back on row 3 so the user sees the new label where they pressed, repaints, and leaves currentState at 1. A new case 15 takes over notifyDestroyed. The Exit soft key is a separate path: commandAction sends exitCommand to destroyApp(true) without any state code, so it is untouched.

Calling buildMenu(1) again is safe. It clears the list, appends the five rows and adds exitCommand and selectCommand, which are already attached, and in MIDP adding a command that is already there does nothing. I do not go through ShowWindow(1) for the toggle, because that resets menuLevel to 0 and puts the highlight back on row 0. That would move the cursor away from the row the user just changed. The toggle does not reallocate playingFlags. The array built when state 1 was last shown already has one slot per main-menu row, and since the row count is now 5 I correct the comment that says 4.

For playback, the loop count has to be set while the player is not started, because Player.setLoopCount throws IllegalStateException in STARTED. playSound already has the right place: the block guarded by player.getState() != Player.STARTED, just before player.start(). There I call setLoopCount(repeatEnabled ? -1 : 1). Minus one means play until stopped, and one is the MIDP default, so with Repeat off nothing changes. The call runs for both a freshly prefetched player and a reused one, so a reused player also picks up the current setting. If the call failed, the existing catch would print "play sound" like any other playback failure.

Here is an example. In the alarm list, row 4 gives state 114 and sound id 4, which opens "/alarm5.mp3". Under the present lines it plays once, and after it ends a second choice starts it again. Under the new lines with Repeat off, it behaves exactly the same. With Repeat on, it keeps looping, and getPlayStatus stays true. So the next selection of any row goes to stopSound, which is the toggle behaviour the comment in ShowWindow already describes. The user stops a repeating alarm the same way they stop a playing one today.

A second example is the main menu itself. Today, moving to the fourth row and pressing Select gives state 14 and the MIDlet ends. With the change, the same press gives state 14, and the label changes from "Repeat: Off" to "Repeat: On" while the menu stays on screen. Moving one row down to Exit gives state 15 and the MIDlet ends. Back from the main menu still goes to currentState / 10, which is 0, the splash.

If the user toggles Repeat while an alarm is still playing, for instance after pressing Back from the list with a sound running, the running player is not touched. Calling setLoopCount on it would throw. The new setting takes effect the next time playSound starts a player. Stopping and restarting the sound just to apply the setting would be surprising, so I leave it that way.

For persistence I use the MIDP record store, javax.microedition.rms.RecordStore, which is part of the same platform as the lcdui and media packages the class already imports. I add one import. The store holds a single one-byte record: 1 for on, 0 for off. loadSettings opens the store, creating it if needed, and reads record 1 if any record exists. saveSettings overwrites record 1, or adds it when the store is empty. A store's first record id is 1, so this stays consistent. Errors keep the file's style: loading falls back to off, and saving only prints, matching how playSound reports its failures. Closing is done in its own try, the same pattern stopSound uses, so a failed read or write still closes the store. The store name is a new public constant. No existing format or setting is affected, because none existed before.

loadSettings runs in the constructor right after the display is fetched. That is before the splash leads to ShowWindow(1), so the first time the main menu is built its label already reflects the saved value. The field also defaults to false, so a first run or a store that cannot be read shows "Repeat: Off" and plays once, the same as today.

Comments that the change makes false also need fixing. The header's list of main-menu entries gains Repeat and mentions that it is stored. ShowWindow's summary changes 14 from "ends the MIDlet" to "toggles Repeat" and adds 15 for exit. The playingFlags sizing comment now says 5 flags. The commandAction comments about rows 1 and 4 stay true.

A test should pin down several things. Row 3 of the main menu toggles the label and leaves the main menu on screen with currentState 1 and the highlight on row 3. Row 4 ends the MIDlet. The setting survives a new AlarmTone instance in the same record store. With Repeat on, a started player is still STARTED after the clip's length has passed. The host test drives the list through key presses. Any existing case that counts rows down to Exit probably needs one more step, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs an alarm-tone player: a splash screen, then a main menu (Sound, Help, About, Exit), a list
- * of 37 alarms, and one Player that plays the chosen MP3 resource. Each screen has an int state
+ * Runs an alarm-tone player: a splash screen, then a main menu (Sound, Help, About, Repeat,
+ * Exit), a list of 37 alarms, and one Player that plays the chosen MP3 resource. The Repeat
+ * setting is kept in a record store between runs. Each screen has an int state
  * code, and a child's code is its parent's code times ten plus the chosen entry. commandAction
  * builds that code from currentState and the selected row and passes it to ShowWindow, which draws
  * the screen or starts and stops sound. Back goes to currentState / 10. Playback shares player,
@@ -20,6 +21,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class AlarmTone extends MIDlet
         implements CommandListener {
@@ -82,6 +84,15 @@
      */
     public int lastSoundIndex;
     public int currentSoundIndex;
+    /**
+     * When true, playSound loops the chosen alarm until it is stopped; when false it plays once.
+     * Toggled from the main menu and kept in the record store named by SETTINGS_STORE.
+     */
+    public boolean repeatEnabled = false;
+    /**
+     * Record store holding one record of one byte: 1 when Repeat is on, 0 when it is off.
+     */
+    public static final String SETTINGS_STORE = "AlarmToneSettings";
 
     /**
      * The splash is shown first. The menu list is built before the message canvas, and the canvas
@@ -89,6 +100,8 @@
      */
     public AlarmTone() {
         display = Display.getDisplay(this);
+        // Loaded before any menu is built, so the Repeat row shows the saved setting at once.
+        loadSettings();
         splashScreen = new SplashCanvas(this);
         ShowWindow(0);
 
@@ -130,6 +143,8 @@
                 menuList.append("Sound");
                 menuList.append("Help");
                 menuList.append("About");
+                // The label shows the current setting; choosing the row toggles it (state 14).
+                menuList.append(repeatEnabled ? "Repeat: On" : "Repeat: Off");
                 menuList.append("Exit");
                 menuList.removeCommand(backCommand);
                 menuList.addCommand(exitCommand);
@@ -170,7 +185,8 @@
 
     /**
      * Dispatches on a state code. 0 shows the splash, 1 and 11 build and show a menu, 12 and 13
-     * show Help and About, 14 ends the MIDlet, and 110 to 147 play or stop a sound.
+     * show Help and About, 14 toggles Repeat, 15 ends the MIDlet, and 110 to 147 play or stop a
+     * sound.
      */
     public void ShowWindow(int state) {
         System.out.println("ShowWindow : " + state);
@@ -198,7 +214,7 @@
                     display.setCurrent(menuList);
                 }
 
-                // Sized from the list just built: 4 flags for the main menu, 37 for the alarm
+                // Sized from the list just built: 5 flags for the main menu, 37 for the alarm
                 // list.
                 playingFlags = new boolean[menuList.itemCount];
                 currentState = state;
@@ -231,6 +247,19 @@
                 return;
 
             case 14:
+                // Toggles Repeat and stays on the main menu. The menu is rebuilt to relabel the
+                // row, and the highlight stays on the Repeat row so the new label is seen where
+                // it was chosen. A sound already playing keeps its loop count until restarted.
+                repeatEnabled = !repeatEnabled;
+                saveSettings();
+                buildMenu(1);
+                display.setCurrent(menuList);
+                menuList.selectedIndex = 3;
+                menuList.repaint();
+                currentState = 1;
+                return;
+
+            case 15:
                 notifyDestroyed();
                 return;
 
@@ -502,6 +531,10 @@
                     volumeControl.setLevel(100);
                 }
 
+                // The loop count can only be set while the player is not started. With Repeat on
+                // the alarm plays until stopped; otherwise it plays once, the player's default.
+                player.setLoopCount(repeatEnabled ? -1 : 1);
+
                 player.start();
                 playingFlags[currentSoundIndex] = true;
             }
@@ -509,4 +542,59 @@
             System.out.println("play sound " + e);
         }
     }
+
+    /**
+     * Reads the Repeat setting from the record store. A missing, empty or unreadable store leaves
+     * Repeat off.
+     */
+    public void loadSettings() {
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            if (store.getNumRecords() > 0) {
+                byte[] record = store.getRecord(1);
+                repeatEnabled = record != null && record.length > 0 && record[0] == 1;
+            }
+        } catch (Exception e) {
+            repeatEnabled = false;
+        }
+
+        // Closed in its own try so the store is released even when reading above throws.
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the Repeat setting as a single byte in record 1, creating the record the first
+     * time. Any failure is only printed.
+     */
+    public void saveSettings() {
+        RecordStore store = null;
+        byte[] record = new byte[] { (byte) (repeatEnabled ? 1 : 0) };
+
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (Exception e) {
+            System.out.println("save settings " + e);
+        }
+
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
